The default-implementation test only proves that one method, notifySimStateInfo, reaches the static default when the remote binder does not handle the call. The other twenty-one methods are never checked on that path. That includes the callback and the null CharSequence and String arguments. Transaction names are also checked only at codes 1, 14 and 22, so a wrong or shuffled name at any other code would go unnoticed. The test should show that every method falls back to the default with its arguments intact, and that every code from the first to the last maps to its method's name.

Today the test class has two cases. The first wraps a RecordingBar in RemoteBinder, gets an IDesktopBar back from asInterface, and makes all twenty-two calls inline in that test method. It then asserts the callback binder identity and compares mCalls against a literal list written inside the same assertEquals. The second installs a RecordingBar through IDesktopBar.Stub.setDefaultImpl and makes one call, notifySimStateInfo(2, 3, 4), through a proxy built over a bare Binder. It asserts mCalls equals a one-element list, then checks getDefaultTransactionName at 1, 14 and 22, and at 0 and 23 for null.

The gap sits in the second case. The fallback from a proxy to the default implementation is per method. Each proxy method has its own check after transact fails and its own forwarding of arguments to the default. Proving it for notifySimStateInfo says nothing about notifyIBAuthenticationError with a null CharSequence, about setDesktopBarCallback handing over the callback object, or about the boolean-taking methods. The same holds for transaction names: three sample codes out of twenty-two leave nineteen codes whose names nobody checks. A name table that is off by one between 2 and 13 would still pass, because codes 1 and 14 are correct.

What I want is for the default path to get the same full coverage as the RemoteBinder path. The natural way, and the one the code suggests, is to reuse the first test's call sequence and expected records rather than write them a second time. So I pull the twenty-two calls into a private static helper, driveEveryCall, which takes an IDesktopBar and the callback. I also lift the literal expected list into a constant, EXPECTED_CALLS. The first test then calls driveEveryCall(bar, callback) and compares against EXPECTED_CALLS. Its assertions stay exactly as strong as before, with the same twenty-two records in the same order and the same assertSame on the callback binder.

I considered adding a separate third test for the full default sequence. That does not work well here, for two reasons. The default is static state, and AIDL-style stubs usually refuse a second setDefaultImpl call once one is installed. Also, the installed RecordingBar writes into the mCalls of the test instance that created it, so a later test instance would never see its records. Keeping everything inside the one test that installs the default avoids both problems.

Within that test I keep the existing single call and its assertEquals(List.of("sim 2 3 4"), mCalls) untouched, so that check is not loosened. I then clear mCalls, build a fresh callback stub, and run driveEveryCall against a new proxy over a new bare Binder. After that I assert both the callback identity and EXPECTED_CALLS. Clearing is needed because otherwise the list would start with "sim 2 3 4" and could not be compared against the shared constant.

On the default path the arguments probably never get parceled back. The proxy most likely writes the request, sees the bare Binder return false from transact, and calls the default with the very objects it was given. That means the callback arriving at RecordingBar.setDesktopBarCallback should be the identical stub, so mCallbackBinder should be assertSame to callback.asBinder(), exactly as in the first test. The null CharSequence passed to notifyIBAuthenticationError should arrive as null and be recorded as "ib 5 null", and the null String passed to notifyFingerprintError should be recorded as "fpError 9 null". If a proxy method substituted an empty string, the record would become "ib 5 " and no longer match "ib 5 null".

As an example, consider notifyBiometricLockoutChanged(true, 1001) sent through the bare-Binder proxy. Today nothing sends it down that path, so any fault in its fallback is invisible. With the new lines it should land in RecordingBar as record("lockout", true, 1001). That yields "lockout true 1001", the fifteenth entry of EXPECTED_CALLS. A proxy method that skipped the default would leave that entry out and make the list comparison fail.

For transaction names I add a second constant, TRANSACTION_NAMES, listing the twenty-two method names in declaration order. I then loop codes 1 through TRANSACTION_NAMES.size(), asserting that getDefaultTransactionName(code) equals TRANSACTION_NAMES.get(code - 1). The ordering is an inference: AIDL numbers transactions in declaration order, and RecordingBar's methods are probably declared in the interface's order. The three codes the test already pins agree with that list. setDesktopBarCallback is index 0 and code 1, notifyFingerprintAuthenticated is index 13 and code 14, and notifyRemoteLockState is index 21 and code 22.

Take code 7 as an example. Today it is unchecked. With the loop it must return "notifyIBAuthenticationError", and the failure message "code 7" points at the exact spot if it does not. I leave the three explicit asserts in place rather than folding them into the loop. They cost nothing and keep the anchors readable. The checks at 0 and 23 stay as well, and together with the loop they now pin the whole range and both edges.

The helper takes its callback as a parameter instead of creating one. Each test needs its own callback reference to compare against mCallbackBinder afterwards. A static helper also makes clear that it depends on nothing in the test instance. Only the IDesktopBar it is handed routes calls into some RecordingBar, whose records end up in that instance's mCalls. The comments about the null CharSequence and the null String move with the calls into the helper, since that is where the nulls are now sent.

Comments need care. The class header says the second test installs a RecordingBar as the default and drives a proxy over a plain Binder. I extend that sentence to say it drives one call, then the full sequence, and checks every transaction code's name. The comment on mCalls already says it is shared by every RecordingBar the test creates, including the default, and that stays true. The "1, 14 and 22 fall inside" remark on the null checks is still accurate.

Both constants are static final Lists built with List.of, which the file already uses, so no new import is needed. RemoteException is already imported, and the helper declares it as the test methods do. RecordingBar is unchanged, so the record formatting the expected strings rely on stays the same.

What the tests should pin down, then, is this. On the RemoteBinder path the behaviour is the same as today, now read from the shared constant. On the default path, every method forwards to the default with unchanged arguments, in order, with no call lost or doubled, and the callback arrives by identity. Every code from 1 to 22 resolves to the method declared at that position, and 0 and 23 still resolve to null.

@@ -5,7 +5,9 @@
  * keeps the callback's binder in mCallbackBinder; both fields belong to the test instance, so each
  * test starts with them empty. The first test reaches RecordingBar through RemoteBinder and
  * asInterface rather than calling it directly, then compares the whole recorded sequence. The
- * second installs a RecordingBar as the static default and drives a proxy over a plain Binder.
+ * second installs a RecordingBar as the static default and drives a proxy over a plain Binder,
+ * first with a single call and then with the same full sequence as the first test, and checks the
+ * name of every transaction code from the first to the last.
  */
 package com.android.internal.desktop;
 
@@ -34,6 +36,24 @@
      */
     private final List<String> mCalls = new ArrayList<>();
     private IBinder mCallbackBinder;
+
+    /** What RecordingBar records, in order, when driveEveryCall has made every call once. */
+    private static final List<String> EXPECTED_CALLS = List.of("setDesktopBarCallback",
+            "notifyDismissKeyguard", "notifyLockout", "doKeyguard", "onScreenTurnedOn",
+            "onScreenTurnedOff", "ib 5 null", "iris 6 iris text", "face 7 face text", "faceFailed",
+            "fpHelp 8 help", "fpError 9 null", "fpFailed", "fpOk 1000 10", "lockout true 1001",
+            "ibRunning 1", "irisRunning 2", "faceRunning 3", "exitAnimation", "simInit 0 1 2 true",
+            "sim 1 5 9", "remoteLock false");
+
+    /** Method names in declaration order; the name at index i belongs to transaction code i + 1. */
+    private static final List<String> TRANSACTION_NAMES = List.of("setDesktopBarCallback",
+            "notifyDismissKeyguard", "notifyLockout", "doKeyguard", "onScreenTurnedOn",
+            "onScreenTurnedOff", "notifyIBAuthenticationError", "notifyIrisAuthenticationError",
+            "notifyFaceAuthenticationError", "notifyFaceAuthenticationFailed", "notifyFingerprintHelp",
+            "notifyFingerprintError", "notifyFingerprintAuthFailed", "notifyFingerprintAuthenticated",
+            "notifyBiometricLockoutChanged", "notifyIBRunningStateChange", "notifyIrisRunningStateChange",
+            "notifyFaceAuthenticationRunningStateChange", "startKeyguardExitAnimationIfNeeded",
+            "notifySimStateInitInfo", "notifySimStateInfo", "notifyRemoteLockState");
 
     private class RecordingBar extends IDesktopBar.Stub {
         /**
@@ -78,13 +98,12 @@
         public void notifyRemoteLockState(boolean lockState) { record("remoteLock", lockState); }
     }
 
-    @Test
-    public void everyNotificationCrossesWithItsArguments() throws RemoteException {
-        // Calls go through the interface asInterface returns for the wrapped stub, not to
-        // RecordingBar itself.
-        IDesktopBar bar = IDesktopBar.Stub.asInterface(new RemoteBinder(new RecordingBar()));
-        // Only its binder identity is checked, so it needs no behavior.
-        IDesktopBarCallback callback = new IDesktopBarCallback.Stub() { };
+    /**
+     * Makes every IDesktopBar call once, in declaration order, with the arguments whose records
+     * EXPECTED_CALLS lists.
+     */
+    private static void driveEveryCall(IDesktopBar bar, IDesktopBarCallback callback)
+            throws RemoteException {
         bar.setDesktopBarCallback(callback);
         bar.notifyDismissKeyguard();
         bar.notifyLockout();
@@ -109,16 +128,22 @@
         bar.notifySimStateInitInfo(0, 1, 2, true);
         bar.notifySimStateInfo(1, 5, 9);
         bar.notifyRemoteLockState(false);
+    }
+
+    @Test
+    public void everyNotificationCrossesWithItsArguments() throws RemoteException {
+        // Calls go through the interface asInterface returns for the wrapped stub, not to
+        // RecordingBar itself.
+        IDesktopBar bar = IDesktopBar.Stub.asInterface(new RemoteBinder(new RecordingBar()));
+        // Only its binder identity is checked, so it needs no behavior.
+        IDesktopBarCallback callback = new IDesktopBarCallback.Stub() { };
+        driveEveryCall(bar, callback);
 
         // assertSame demands the identical object, not an equal one.
         assertSame(callback.asBinder(), mCallbackBinder);
         // Comparing the full list checks order and that no call is lost or doubled, along with
         // each argument.
-        assertEquals(List.of("setDesktopBarCallback", "notifyDismissKeyguard", "notifyLockout", "doKeyguard",
-                "onScreenTurnedOn", "onScreenTurnedOff", "ib 5 null", "iris 6 iris text", "face 7 face text",
-                "faceFailed", "fpHelp 8 help", "fpError 9 null", "fpFailed", "fpOk 1000 10", "lockout true 1001",
-                "ibRunning 1", "irisRunning 2", "faceRunning 3", "exitAnimation", "simInit 0 1 2 true",
-                "sim 1 5 9", "remoteLock false"), mCalls);
+        assertEquals(EXPECTED_CALLS, mCalls);
     }
 
     @Test
@@ -130,9 +155,22 @@
         IDesktopBar.Stub.asInterface(new Binder()).notifySimStateInfo(2, 3, 4);
         assertEquals(List.of("sim 2 3 4"), mCalls);
 
+        // Every other method must fall back to the default too, with its arguments handed over
+        // unchanged, including both nulls and the callback itself.
+        mCalls.clear();
+        IDesktopBarCallback callback = new IDesktopBarCallback.Stub() { };
+        driveEveryCall(IDesktopBar.Stub.asInterface(new Binder()), callback);
+        assertSame(callback.asBinder(), mCallbackBinder);
+        assertEquals(EXPECTED_CALLS, mCalls);
+
         assertEquals("setDesktopBarCallback", IDesktopBar.Stub.getDefaultTransactionName(1));
         assertEquals("notifyFingerprintAuthenticated", IDesktopBar.Stub.getDefaultTransactionName(14));
         assertEquals("notifyRemoteLockState", IDesktopBar.Stub.getDefaultTransactionName(22));
+        // Every code from the first to the last names the method declared at that position.
+        for (int code = 1; code <= TRANSACTION_NAMES.size(); code++) {
+            assertEquals("code " + code, TRANSACTION_NAMES.get(code - 1),
+                    IDesktopBar.Stub.getDefaultTransactionName(code));
+        }
         // Codes below the first and above the last, 0 and 23, have no name; 1, 14 and 22 fall
         // inside.
         assertNull(IDesktopBar.Stub.getDefaultTransactionName(0));
